The read-only review screen for a booked car order can show each review tag twice, or more. The tag list lives on the fragment and is only ever appended to when the view is set up. If the fragment's view is built again while the same instance is kept, for example when the user returns to it from the back stack, the tags are appended a second time.

When an order has no review info, the screen keeps whatever text, comment line and stars were already there instead of showing an empty review. Each view build should show exactly the current review, or a clean empty one.

Today initData reads the order detail from the arguments and, when review info is present, calls listData.addAll with the review's labels. It then creates a new CommentAdapter, fills the description, the optional comment and the star rating, and hands the adapter to the grid. listData is a field initialised once when the fragment object is constructed, and nothing ever clears it. The field's own comment claims it is filled once and never changed afterwards. That only holds if initData runs once per fragment instance.

It very probably does not. BaseFragment most likely calls initView, initData and setListener each time it creates the view, because initView looks everything up on view. A fragment that is replaced and put on the back stack keeps its instance and its fields, but its view is destroyed and built again on return. On that second pass the same labels are appended to a list that already holds them.

Take a review whose labels are A and B. On the first view the grid shows A and B. After one round trip through the back stack, listData is A, B, A, B and the grid shows four tags. A second round trip gives six. Under the new code the list is emptied before the labels are copied in, so each build shows exactly A and B.

The branch without review info has a related gap. The comment there admits that the adapter stays null and the grid receives a null adapter. The description, the comment line and the rating bar are also left as they were, whether that is the layout default or an earlier binding. No view state actually survives a view rebuild, since the views are new. Still, the screen in that case shows whatever the layout ships with rather than an explicitly empty review. I want this branch to clear the description, hide the other-suggestion line and set the rating to zero. That matches how the review branch already hides the comment line when the content is empty.

I considered creating a fresh ArrayList in initData instead of clearing the existing one. Either choice works, because CommentAdapter reads the listData field directly. Clearing in place keeps one list that any adapter instance sees, and swapping the list would be seen by the same adapter too, since it reads the field on every call.

For the adapter, I create it once, when it is still null, and reuse it afterwards. Because it reads listData, reusing it after the list is refilled is correct, and it means the grid never receives null. Without review info it simply reports a count of zero. After setAdapter I also call notifyDataSetChanged. On a brand new grid this is harmless. If initData is ever run again against the same view, it makes the grid redraw from the refreshed list rather than relying on setAdapter alone to notice.

To clear the description I use setText(null), which TextView treats as empty text, so I do not have to rely on any particular literal. The rating goes to zero through the same setRating call the review branch already uses. The rating bar is still made unclickable after both branches, as before, so the comment about it being disabled even without a review stays true.

The field comment on listData and the comment above the review check both become false, so I rewrite them. The field comment should say the list is rebuilt from the current review on each view build. The branch comment should no longer talk about a null adapter. The class header comment still describes the flow accurately: initData copies the review into the views and the adapter reads the same list. It needs no change.

Edge cases: a review whose content is empty still hides the comment line exactly as today. A review with an empty label list now yields an empty grid with a real adapter instead of an empty list behind a fresh adapter, which looks the same. A null label list would still fail inside addAll, just as it does now. I leave that alone, since it is not what this fix is about. Callers are unaffected. The detail activity builds the fragment through newInstance and sets a CallBack, and neither of those changes.

A test should host the fragment with an order whose review has two labels, replace it with the back stack enabled, pop back, and assert that the grid adapter's count is two and not four. A second case should build the fragment from an order with no review info. It should assert that the grid has a non-null adapter with a count of zero, that the other-suggestion view is gone and that the rating is zero.

@@ -37,8 +37,8 @@
     private YGSBookOrderDetailData data;
 
     /**
-     * Tag list shared with CommentAdapter; it is filled once in initData and never changed
-     * afterwards.
+     * Tag list shared with CommentAdapter. initData empties and refills it from the current review
+     * every time the view is built, so tags from an earlier view are never shown twice.
      */
     private List<YGSBookOrderEvaluateModel.Lable> listData = new ArrayList<>();
 
@@ -75,12 +75,17 @@
         // Uses the views found in initView, so it must run after them; getArguments is only
         // non-null when the fragment came from newInstance.
         data = (YGSBookOrderDetailData) getArguments().getSerializable("orderInfo");
-        // Without review info nothing is filled and adapter stays null, so the grid below receives
-        // a null adapter and shows no tags.
+        // initData runs again whenever the view is rebuilt while this fragment instance is kept,
+        // so the tags copied for the previous view are dropped before the current review is read.
+        listData.clear();
+        // The adapter reads listData directly, so one instance is created and reused; without
+        // review info it simply reports no tags instead of the grid receiving a null adapter.
+        if (adapter == null) {
+            adapter = new CommentAdapter();
+        }
         if (data != null && data.getReview_info() != null) {
             YGSBookOrderEvaluateModel evaluateModel = data.getReview_info();
             listData.addAll(evaluateModel.getLables());
-            adapter = new CommentAdapter();
             tv_evaluate_desc.setText(evaluateModel.getDefault_review());
             // TextUtils.isEmpty is true for both null and "", so a missing comment hides the view
             // instead of showing an empty line.
@@ -91,11 +96,19 @@
                 tv_other_suggestion.setVisibility(View.GONE);
             }
             zzratingbar.setRating(evaluateModel.getScore());
+        } else {
+            // No review to show: present an empty review rather than whatever the layout or an
+            // earlier binding left in these views.
+            tv_evaluate_desc.setText(null);
+            tv_other_suggestion.setVisibility(View.GONE);
+            zzratingbar.setRating(0);
         }
 
         // Disabled even when no review was found, so the rating can never be changed here.
         zzratingbar.setClickEnable(false);
         mGridView_top.setAdapter(adapter);
+        // The reused adapter must redraw from the refilled list.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
